The favorites toolbar only partly follows the view model's state. The back arrow is decided once, when the view is created. If the screen starts in the initial state and later leaves it, the arrow stays missing until the view is rebuilt. If the state becomes initial later, the arrow wrongly stays. The edit and done items also miss updates when the view model announces that everything has changed rather than one property. The arrow and both items should always match the current state while the view exists. Edit and done should keep their present visibility rules.

The toolbar on this screen has three parts that depend on `viewModel.state2`: the edit item, the done item and the navigation icon. The present code treats them in two different ways. Edit and done are recomputed inside a property callback, so they follow later changes. The navigation icon is handled by a single `if (viewModel.state2.isInitial)` at the end of `onViewCreated`, which runs once per view and never again.

The comment above that check says there is no back navigation while in the initial state. The code does something narrower: it removes the arrow if the state is initial at the moment the view is created. Nothing in that block puts the arrow back, and nothing removes it later. The word "while" is a promise the code does not keep, and that is the main thing to fix.

There is a second gap in the callback itself. Its `when` reacts to property id 31 and sends every other id to `else -> Unit`. In Android data binding, id 0 is the conventional "all properties" id, which `notifyChange()` on a `BaseObservable` passes to its callbacks. The binding delegate probably follows the same convention. If it does, a blanket notification is dropped here today, although it says that the state may have changed along with everything else.

Both gaps come from the same cause: there is no single place that means "make the toolbar match the state". The menu logic sits in an anonymous callback, the first call is faked by passing 31 by hand, and the icon logic lives outside both. I want one render step that sets all three parts, runs once at the start, and runs again on each relevant notification.

The smallest fix would be to move the `isInitial` check into the existing callback. That is not enough, because assigning `null` to `navigationIcon` discards the drawable. To show the arrow again, something has to remember it. A local variable captured by the anonymous object could do that, but `onViewCreated` would then carry even more toolbar state between the list setup and the lifecycle code. I prefer a small private nested class, `ToolbarStateSync`, which is both the property callback and the lifecycle observer and which owns the remembered icon.

The class takes the binding and the view model as constructor arguments, so it does not reach back through the fragment. One instance belongs to one view. When the view is recreated, a fresh instance starts with no remembered icon and works on the new toolbar, so a drawable from an old view never ends up on a new one. The existing protection also has to survive: on `ON_DESTROY` the callback is removed from `bindingDelegate`, because the view model outlives the view.

I considered letting the class register itself when it receives `ON_CREATE`, which would make `start` unnecessary. However, the view's lifecycle has not yet reached that event when `onViewCreated` runs, so the first render would come slightly later than it does now. An explicit `start` keeps the present order: register the callback, observe the lifecycle, then render. The toolbar is therefore already correct when `onViewCreated` returns.

For the icon, I store the drawable only when the state is initial and the toolbar actually has one. Repeated notifications in the initial state then find `navigationIcon` already `null` and leave the stored drawable alone; an unconditional store would overwrite it with `null` on the second pass. When the state is not initial, I put the stored drawable back and clear the field. If nothing was stored, the toolbar is not touched at all. This matters for a screen that never enters the initial state, because its arrow stays whatever the layout or other setup made it, exactly as today.

Take a view that is created with `isInitial` true and an arrow on the toolbar, after which the state changes to `isInitial` false and id 31 is announced. Under the present lines the arrow is set to `null` at creation, the later callback updates only edit and done, and the arrow stays missing. Under the new lines the first render moves the arrow into `removedNavigationIcon`, and the second render assigns it back to `navigationIcon`. In the opposite direction, a view created with `isInitial` false keeps its arrow today even if the state becomes initial, whereas the new render removes it.

Now take a blanket notification with id 0 that arrives after `hasItems()` has become true with `isEditMode` false. Today the callback falls into `else` and the edit item stays hidden. With the new lines id 0 leads to the same render as id 31, so edit becomes visible and done stays hidden. Any other id still does nothing, so unrelated properties do not cause extra toolbar work.

The visibility rules themselves must not move. Edit is visible when there are items and edit mode is off, done is visible when there are items and edit mode is on, and without items both are hidden. I keep those two expressions and only pass in the values read from `state2`. A flow test performs `R.id.action_edit` through the fragment's toolbar menu, so the menu ids and the menu instance have to stay the same, and they do. The favorites binding calls `FavoritesFragment.ActionEvent()`, which also keeps its name and result.

The bare 31 appears twice today, once in the `when` and once in the manual first call, with a comment explaining it. I give it and the blanket id names as private constants in the existing companion object. The manual first call disappears, because `start` can render directly without pretending that a property has changed. The file's opening comment also has to change, since it speaks only of the edit and done items and of keeping the menu in sync, and the arrow now belongs to the same mechanism.

One assumption still has to be checked in the view model. `isInitial` is read from the same `state2` object as `hasItems()` and `isEditMode`, so a change to it is probably announced under id 31 as well. If it were announced under an id of its own, the render would need to accept that id too. The click behaviour of the arrow should need nothing extra, because the toolbar keeps its navigation button and the listener on it when the icon is set to `null` and later set again.

Tests should pin down the transitions rather than only the starting state. The useful cases are initial to not initial, where the same arrow must come back; not initial to initial, where it must go; and two notifications in a row while initial, followed by leaving that state, which guards the stored drawable. A case with id 0 should check edit and done, and one with an unrelated id should check that nothing changes. Finally, after the view is destroyed, a notification should no longer reach the old toolbar, which holds today and must continue to hold.

@@ -1,21 +1,23 @@
 /*
  * Shows the user's favorites in a list with dividers and drives the toolbar's edit and done items
- * from the view model's state. Items flow from the view model's `items` stream through
- * `FavoriteItem` wrappers into the adapter while the view is started. A property callback on the
- * view model's binding delegate keeps the menu in sync; it is registered when the view is created
- * and removed when the view is destroyed. The two nested actions act on whichever
+ * and its back arrow from the view model's state. Items flow from the view model's `items` stream
+ * through `FavoriteItem` wrappers into the adapter while the view is started. A property callback
+ * on the view model's binding delegate keeps the toolbar in sync; it is registered when the view
+ * is created and removed when the view is destroyed. The two nested actions act on whichever
  * `FavoritesFragment` they are attached to, reading or toggling the adapter's selection.
  */
 package com.alvolio.app.ui.favorites
 
 import action.ActivityAware
 import action.BaseAction
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolio.app.R
@@ -74,41 +76,8 @@
             }
         }
 
-        // 31 is the data-binding property id that drives the edit menu state.
-        val editProperties = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (propertyId) {
-                    31 -> {
-                        // For example, with items present and edit mode off, edit is shown and
-                        // done hidden; with no items, both are hidden whatever the mode.
-                        binding.toolbar.menu.let { menu ->
-                            val editAction = menu.findItem(R.id.action_edit)
-                            val doneAction = menu.findItem(R.id.action_done)
-                            val state2 = viewModel.state2
-                            editAction.isVisible = state2.hasItems() && !state2.isEditMode
-                            doneAction.isVisible = state2.hasItems() && state2.isEditMode
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
-        viewModel.bindingDelegate.addOnPropertyChangedCallback(editProperties)
-        // The view model outlives the view, so without this removal each recreated view would add
-        // another callback still touching an old toolbar.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                viewModel.bindingDelegate.removeOnPropertyChangedCallback(editProperties)
-            }
-        })
-        // The callback fires only on later changes, so it is called once here to set the menu for
-        // the current state.
-        editProperties.onPropertyChanged(viewModel, 31)
-
-        // No back navigation while in the initial state.
-        if (viewModel.state2.isInitial) {
-            binding.toolbar.navigationIcon = null
-        }
+        // A new instance for every view, so nothing of an old toolbar is carried over.
+        ToolbarStateSync(binding, viewModel).start(viewLifecycleOwner.lifecycle)
     }
 
     /**
@@ -116,6 +85,12 @@
      * callers.
      */
     companion object {
+        /** The data-binding property id that announces a change of the view model's state. */
+        private const val STATE_PROPERTY = 31
+
+        /** The id data binding passes when all properties may have changed at once. */
+        private const val ALL_PROPERTIES = 0
+
         /** The edit bar's action, under the name the favorites binding offers it. */
         @Suppress("FunctionName")
         fun ActionEvent() = TopicsAction()
@@ -167,4 +142,66 @@
             fragment.adapter.toggleSelection()
         }
     }
+
+    /**
+     * Keeps the toolbar of one view in step with the view model's state. The edit item, the done
+     * item and the back arrow are always set together, from the same state.
+     */
+    private class ToolbarStateSync(
+        private val binding: FavoritesBinding,
+        private val viewModel: FavoritesViewModel
+    ) : Observable.OnPropertyChangedCallback(), LifecycleEventObserver {
+        /** The arrow taken off the toolbar in the initial state, kept so it can be put back. */
+        private var removedNavigationIcon: Drawable? = null
+
+        /**
+         * The callback fires only on later changes, so the current state is rendered once here.
+         */
+        fun start(viewLifecycle: Lifecycle) {
+            viewModel.bindingDelegate.addOnPropertyChangedCallback(this)
+            viewLifecycle.addObserver(this)
+            render()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (propertyId) {
+                STATE_PROPERTY, ALL_PROPERTIES -> render()
+                else -> Unit
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The view model outlives the view, so without this removal each recreated view would
+            // add another callback still touching an old toolbar.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.bindingDelegate.removeOnPropertyChangedCallback(this)
+            }
+        }
+
+        private fun render() {
+            val state2 = viewModel.state2
+            renderMenu(state2.hasItems(), state2.isEditMode)
+            renderNavigationIcon(state2.isInitial)
+        }
+
+        // For example, with items present and edit mode off, edit is shown and done hidden; with
+        // no items, both are hidden whatever the mode.
+        private fun renderMenu(hasItems: Boolean, isEditMode: Boolean) {
+            val menu = binding.toolbar.menu
+            menu.findItem(R.id.action_edit).isVisible = hasItems && !isEditMode
+            menu.findItem(R.id.action_done).isVisible = hasItems && isEditMode
+        }
+
+        // No back navigation while in the initial state. Outside it, the toolbar is touched only
+        // if its arrow was removed here before.
+        private fun renderNavigationIcon(isInitial: Boolean) {
+            if (isInitial) {
+                binding.toolbar.navigationIcon?.let { removedNavigationIcon = it }
+                binding.toolbar.navigationIcon = null
+            } else {
+                removedNavigationIcon?.let { binding.toolbar.navigationIcon = it }
+                removedNavigationIcon = null
+            }
+        }
+    }
 }
